When the credential service on the other side of the binder is older than this client and does not recognise a call, the client cannot tell. Today that call comes back as if the service had answered null: no token, or no signing result. A client process should be able to register a local fallback implementation that answers any call the remote service does not handle. The fallback is process-wide. Without one, the current null behaviour should stay as it is. A dead or failing service must not be treated the same way as a missing call.

The Proxy side of this interface sends each call with mRemote.transact and never looks at the boolean that transact returns. That boolean is the only signal a client gets that the remote Binder did not handle the transaction code. On the Stub side, an unknown code falls into the default branch and returns super.onTransact, and for an unrecognised code that answer is false. So the protocol already tells the caller "I don't know this call". The Proxy just throws the answer away.

The effect is that an unhandled call turns into a plausible-looking answer. When the remote side declines a code, the reply parcel stays empty. readException on an empty reply reads an exception code of 0 and returns quietly. For getAdpToken the Proxy then calls readString, which yields null. For the two signing calls, transactForResult reads the presence flag with readInt, gets 0, and returns null. A caller that asks an older credential service for an ADP token therefore sees "no token". It never learns that the service simply lacks that method.

The three transaction codes are fixed at FIRST_CALL_TRANSACTION plus declaration position. The services this client talks to are separate processes that may not ship in lockstep with it. So a client that is newer than its service is a realistic case. getAdpToken, the third and last call, is the most likely to be missing. OdotServiceHelper asks for a token through getAdpToken and signs through the same interface. It would be useful to supply a local answer there instead of proceeding with a null.

The wanted shape is a process-wide fallback implementation of IRequestAuthenticationMethod, registered on Stub. A Proxy consults it only when transact returns false. I will add a volatile static field next to the transaction constants, plus public static setDefaultImpl and getDefaultImpl methods on Stub. setDefaultImpl stores its argument, accepts null to clear it, and returns whether an implementation is now set. The field is volatile because registration will usually happen on one thread while binder calls run on others. Proxy is a static class nested in Stub, so it can call getDefaultImpl unqualified.

I considered surfacing the unhandled case as a RemoteException instead. That would change what existing callers get today. CentralDcpAuthenticationMethod, OdotMessageSigner and OdotServiceHelper all call through this interface, and would suddenly see exceptions where they now see null. A fallback leaves that choice to whoever registers it. With nothing registered, the Proxy goes on to read the empty reply exactly as it does now, so the null results stay identical. I also rejected a per-Proxy fallback. asInterface builds Proxies internally and callers only hold the interface type, so there is nowhere natural to hand one in.

The fallback check needs the call's own arguments, so the shared transactForResult no longer fits. It transacts, reads and recycles in one go, and has no way to redispatch to a specific method. I could pass a callback object into it, but that means an anonymous class per call, which is heavier than simply inlining the transact. So I am restructuring the Proxy. Each method now obtains both data and reply parcels itself. It writes the token and arguments and transacts inside a try whose finally recycles both, as getAdpToken already does. On a false return it asks getDefaultImpl for a fallback and delegates to it with the same arguments.

The reply parsing that transactForResult did stays shared in a private static readResult. It reads the exception marker, then the presence flag, then ReturnValueOrError.CREATOR when the flag is nonzero. It no longer owns either parcel. The comment in getAuthenticationParametersForRequest about not recycling data twice becomes false once ownership moves back into the method, so it goes. The onTransact comment that names transactForResult as the reader of a null reply now names readResult. The file header also gets a sentence about the fallback.

Parcel ordering on the wire does not change at all. Arguments are written in the same order, after the same interface token and under the same codes. The Stub still writes the same no-exception marker, presence flag and parcelled result. A service built against the current code cannot tell a new client from an old one. The Stub's own behaviour is untouched. Only the comment on the default branch changes, to note that its false answer is what lets the calling process fall back.

Consider an example. getAdpToken("com.amazon.dcp.sso", "DSN1") goes to a service whose Stub has no case for code 3. Under the present lines, transact returns false and readException reads 0 from the empty reply. readString returns null, so the caller gets null. Under the new lines with no fallback registered, the result is the same null by the same route. With a fallback registered whose getAdpToken returns "tok", the Proxy sees false and calls the fallback with "com.amazon.dcp.sso" and "DSN1". The caller gets "tok", and the reply parcel is never read.

A second example is signCorpus("SHA256withRSA", type, name, corpus) against a service that knows the call. transact returns true, so the fallback is never consulted even if one is registered. readResult reads the marker, then a flag of 1, and rebuilds the ReturnValueOrError as transactForResult did. If the service's implementation returned null, the flag is 0 and the caller gets null, exactly as today. A registered fallback does not replace that null, because the remote side did handle the call.

Failure modes need care. If the service process has died, transact throws DeadObjectException rather than returning false. That exception still propagates to the caller unchanged, and the fallback does not mask it. An exception thrown by the remote implementation arrives as a written exception in a handled reply. readResult or getAdpToken's readException rethrows it as before. The fallback covers only the unknown-code case.

There are some edge cases. A fallback is invoked while the Proxy still holds its two parcels. They are recycled in finally after the fallback returns or throws, so nothing leaks, and an exception from the fallback reaches the caller directly. If someone registers a Proxy for the same service as the fallback, an unknown code would recurse until the stack runs out. That is a misuse I am documenting rather than guarding against, since a sensible fallback is a local implementation. Local calls never reach the Proxy at all, because asInterface returns the in-process object directly. So registering a fallback in the service's own process has no effect on it.

A test should pin down three things. First, a remote binder that returns false for a code yields the fallback's answer when one is registered, and the old null when none is. Second, a handled call that legitimately returns null is not redirected. Third, clearing with setDefaultImpl(null) restores the old behaviour and returns false. The existing CredentialServicePeer extends Stub, so asInterface would hand it back locally. The test probably needs a small binder wrapper whose queryLocalInterface returns null, so that a real Proxy is built around it. Because the fallback is static, each test has to clear it afterwards.

@@ -3,8 +3,11 @@
  * arguments behind the descriptor token and transact synchronously, and the Stub's onTransact
  * checks the token, reads the arguments in the same order and calls the implementation. The two
  * signing calls return a ReturnValueOrError, which travels as a presence flag followed by its
- * parcelled form. One shared tail in onTransact writes that form, and transactForResult in the
- * Proxy reads it. getAdpToken instead returns a plain string through its own reply path.
+ * parcelled form. One shared tail in onTransact writes that form, and readResult in the Proxy
+ * reads it. getAdpToken instead returns a plain string through its own reply path. When the
+ * remote side reports a transaction code as unknown, the Proxy hands the call to the process-wide
+ * fallback registered through Stub.setDefaultImpl, if there is one; otherwise it reads the empty
+ * reply as before.
  */
 package com.amazon.dcp.sso;
 
@@ -42,6 +45,12 @@
         static final int TRANSACTION_signCorpus = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getAdpToken = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        /**
+         * Fallback used by Proxy when the remote side does not handle a transaction code, typically
+         * because the credential service predates that call. Shared by every Proxy in the process.
+         */
+        private static volatile IRequestAuthenticationMethod sDefaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -60,6 +69,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the implementation a Proxy calls when the remote side does not handle a
+         * transaction code. Passing null clears it. Returns true when an implementation is now
+         * set. Local calls never reach a Proxy, so this has no effect on in-process objects. Do not
+         * register a Proxy of the same service: an unknown code would then recurse.
+         */
+        public static boolean setDefaultImpl(final IRequestAuthenticationMethod impl) {
+            sDefaultImpl = impl;
+            return impl != null;
+        }
+
+        public static IRequestAuthenticationMethod getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -100,13 +124,13 @@
                 reply.writeString(token);
                 return true;
             default:
-                // Unknown codes also return here, before the shared tail.
+                // Unknown codes also return here, before the shared tail. super.onTransact answers
+                // false for them, which lets a Proxy in the calling process use its fallback.
                 return super.onTransact(code, data, reply, flags);
             }
             reply.writeNoException();
             // The flag lets the Proxy tell a null return apart from a value. A null result yields
-            // a reply of just the no-exception marker and 0, and transactForResult then returns
-            // null.
+            // a reply of just the no-exception marker and 0, and readResult then returns null.
             if (result != null) {
                 reply.writeInt(1);
                 result.writeToParcel(reply, 0);
@@ -132,30 +156,55 @@
             public ReturnValueOrError getAuthenticationParametersForRequest(final String authenticationType,
                     final String accountType, final String accountName, final Uri uri, final String httpVerb,
                     final Map<String, String> headers, final byte[] body) throws RemoteException {
-                // The data parcel is handed to transactForResult, which recycles it, so it must
-                // not be recycled here as well.
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                data.writeString(authenticationType);
-                data.writeString(accountType);
-                data.writeString(accountName);
-                data.writeParcelable(uri, 0);
-                data.writeString(httpVerb);
-                data.writeMap(headers);
-                data.writeByteArray(body);
-                return transactForResult(TRANSACTION_getAuthenticationParametersForRequest, data);
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(authenticationType);
+                    data.writeString(accountType);
+                    data.writeString(accountName);
+                    data.writeParcelable(uri, 0);
+                    data.writeString(httpVerb);
+                    data.writeMap(headers);
+                    data.writeByteArray(body);
+                    if (!mRemote.transact(TRANSACTION_getAuthenticationParametersForRequest, data, reply, 0)) {
+                        // The remote side does not know this code. A registered fallback answers
+                        // instead; without one the empty reply is read as before and gives null.
+                        IRequestAuthenticationMethod fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getAuthenticationParametersForRequest(authenticationType, accountType,
+                                    accountName, uri, httpVerb, headers, body);
+                        }
+                    }
+                    return readResult(reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public ReturnValueOrError signCorpus(final String algorithm, final String accountType,
                     final String accountName, final byte[] corpus) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                data.writeString(algorithm);
-                data.writeString(accountType);
-                data.writeString(accountName);
-                data.writeByteArray(corpus);
-                return transactForResult(TRANSACTION_signCorpus, data);
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(algorithm);
+                    data.writeString(accountType);
+                    data.writeString(accountName);
+                    data.writeByteArray(corpus);
+                    if (!mRemote.transact(TRANSACTION_signCorpus, data, reply, 0)) {
+                        IRequestAuthenticationMethod fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.signCorpus(algorithm, accountType, accountName, corpus);
+                        }
+                    }
+                    return readResult(reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -166,7 +215,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(accountType);
                     data.writeString(accountName);
-                    mRemote.transact(TRANSACTION_getAdpToken, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_getAdpToken, data, reply, 0)) {
+                        IRequestAuthenticationMethod fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getAdpToken(accountType, accountName);
+                        }
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -176,20 +230,13 @@
             }
 
             /**
-             * Takes ownership of data. It transacts synchronously, rethrows any remote exception,
-             * reads the presence flag, rebuilds the result through ReturnValueOrError.CREATOR when
-             * the flag is nonzero, and recycles both parcels in finally.
+             * Reads a ReturnValueOrError reply: rethrows any remote exception, reads the presence
+             * flag and rebuilds the result through ReturnValueOrError.CREATOR when the flag is
+             * nonzero. The caller owns and recycles the reply.
              */
-            private ReturnValueOrError transactForResult(final int code, final Parcel data) throws RemoteException {
-                Parcel reply = Parcel.obtain();
-                try {
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0 ? ReturnValueOrError.CREATOR.createFromParcel(reply) : null;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+            private static ReturnValueOrError readResult(final Parcel reply) {
+                reply.readException();
+                return reply.readInt() != 0 ? ReturnValueOrError.CREATOR.createFromParcel(reply) : null;
             }
         }
     }
